Deleting favorites feels sluggish when several are removed in a row. Every confirmed delete opens the favorites database, deletes one row and closes it again, all on the UI thread. The initial load also opens and closes it just before the first delete reopens it. The data source should stay open while the favorites screen is in use, so a run of deletes reuses one connection. It should be released when the screen is no longer visible. Load results, delete order, list updates and the existing handling of open failures must stay as they are.

The screen has two database paths. getFavorites runs once from onCreate: it opens mannaDataSource, reads the category from the intent, appends the favorites for that category to arrayList, and closes the source. The delete path runs every time the user confirms the Yes/No dialog. It opens mannaDataSource in its own try/catch, calls deleteFavorite with the row's md_id and the category, closes the source, removes the row from arrayList and notifies the adapter.

The delete path is where users spend their time on this screen. It is a list of things they saved and are now pruning, so deleting several rows one after another is the normal case. Each confirmation pays for a full open and a full close of the data source on the main thread. open probably hands out a writable SQLite database through a helper. Reopening that after a close means reopening the file and redoing the connection setup. Only the single row delete in between is actual work.

Here is an example. A user opens the screen and deletes three favorites. Today that is four opens and four closes: one pair in getFavorites and one pair per Yes. Between the load and the first delete the database is closed, only to be reopened moments later. With the source kept open, the same session costs one open, from the load, and one close when the user leaves the screen. Deleting ten rows today means eleven open/close pairs. Afterwards it is still one.

I keep the source open for as long as the screen is in use. A small flag, dataSourceOpen, tracks whether mannaDataSource is currently open. Two helpers, openDataSource and closeDataSource, work from that flag: open only if it is not open yet, close only if it is open. getFavorites and the dialog both call openDataSource in place of calling open directly, and neither of them closes any more. The flag is my own rather than something asked of MannaDataSource, because the class is only used here through open, close, getFavorites and deleteFavorite. I don't want to rely on it exposing an open-state query.

Closing has to happen somewhere. I close in onStop rather than onDestroy. When the user moves to another screen, the database handle is released right away instead of lingering until the activity is torn down. The delete path opens lazily, so coming back and deleting again simply reopens it once. Because closeDataSource checks the flag, it is harmless if onStop runs several times over the activity's life. The activity goes through stop before it is destroyed, so a separate onDestroy close is not needed.

Another option would be to move the delete onto a background thread. That would change the order the screen relies on: database first, then arrayList, then the adapter. It would also share pos across threads, and it would make the state right after Yes asynchronous, which a Robolectric test would have to wait for. Keeping the connection open removes the repeated cost without changing when anything happens. Caching the dialog builder would save very little, because building the dialog is not where the time goes.

Failure handling must stay as it is. openDataSource lets SQLException reach its caller and only sets the flag after open succeeds. In getFavorites the exception still lands in the existing catch: addAll is skipped, the list stays empty, and the comment saying so is still true. In the dialog the exception is still only printed and deleteFavorite still runs, exactly as the comment there describes. Because the flag stays false after a failed open, the next delete tries to open again instead of believing a dead source is open.

There is one small difference on the failure path. Today the dialog calls close even when open failed. Now closeDataSource is only reached from onStop, and it skips the close because the flag is false. Closing a source that never opened has no useful effect, so nothing a caller can observe depends on it. If getFavorites opens successfully and the query then throws SQLException, the source stays open until onStop instead of being left open indefinitely. Previously that exception also skipped the close, so this is no worse.

The order on Yes stays the same: deleteFavorite with arrayList.get(pos).getMd_id() and category, then arrayList.remove(pos), then notifyDataSetChanged. Only the close that sat between the delete and the list removal goes away. The Robolectric setup in the tests builds the activity with a category extra and runs it through create, start and resume. After that the source is open, whereas today it is closed. A test that checks the database through its own MannaDataSource should still see committed deletes, because single statements outside a transaction are written immediately. That should still be confirmed against the data source implementation.

Some comments have to follow the behaviour. The comment in onCreate should say that the source is left open after loading so the dialog can reuse it. The comment above the delete should say the source stays open for the next delete. getFavorites gets a one-line note where its close used to be. The new flag and helpers get short comments explaining when they open, when they close, and why a failed open leaves the flag false.

A test should pin down several things. Deleting two rows in a row through the dialog's positive button removes both from arrayList and from the database. Calling through onStop and then deleting again still works, which shows the lazy reopen. Driving the activity through stop and destroy does not throw when the source was already closed by onStop. A launch that yields no rows still shows an empty list.

Nothing else moves. category is still read from the intent in the same places, pos is still stored by onDeleteCLick, and the adapter wiring in setAdapter is untouched. The class and its public callback keep their names and signatures.

@@ -44,6 +44,12 @@
      * listener gets no position of its own.
      */
     int pos;
+    /**
+     * True while mannaDataSource is open. The source is opened by the first load and stays open
+     * while the screen is in use, so a run of deletes reuses one connection instead of opening
+     * and closing the database for every row. onStop closes it and the next delete reopens it.
+     */
+    private boolean dataSourceOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         initViews();
 
         // Loading before setAdapter means the adapter sees the filled list on its first draw.
+        // The data source is left open afterwards so the delete dialog can reuse it.
         getFavorites();
         setAdapter();
         category = getIntent().getStringExtra("category");
@@ -72,6 +79,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // Release the database while the screen is not visible. A delete after returning
+        // reopens it through openDataSource.
+        closeDataSource();
+        super.onStop();
+    }
+
     private void setAdapter() {
         // This local ListView shadows the field of the same name and looks up the same view.
         ListView lstFavorites = (ListView) findViewById(R.id.lstFavorites);
@@ -81,13 +96,13 @@
 
     void getFavorites() {
         try {
-            mannaDataSource.open();
+            openDataSource();
             category = getIntent().getStringExtra("category");
             Log.d("Category:", category);
             // Appends instead of replacing, so each extra call adds the rows again. If open
             // throws, the list stays empty and the screen shows no rows.
             arrayList.addAll(mannaDataSource.getFavorites(category));
-            mannaDataSource.close();
+            // The source stays open for later deletes; onStop closes it.
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -98,6 +113,27 @@
         btn_back_homeScreen = (Button) findViewById(R.id.btn_back_homeScreen);
         lstFavorites = (ListView) findViewById(R.id.lstFavorites);
 
+    }
+
+    /**
+     * Opens mannaDataSource unless it is already open. A failure propagates to the caller, which
+     * handles it as before, and leaves dataSourceOpen false so the next call tries again.
+     */
+    private void openDataSource() throws SQLException {
+        if (!dataSourceOpen) {
+            mannaDataSource.open();
+            dataSourceOpen = true;
+        }
+    }
+
+    /**
+     * Closes mannaDataSource if it is open. Safe to call more than once.
+     */
+    private void closeDataSource() {
+        if (dataSourceOpen) {
+            mannaDataSource.close();
+            dataSourceOpen = false;
+        }
     }
 
     @Override
@@ -115,16 +151,16 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     try {
-                        mannaDataSource.open();
+                        openDataSource();
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
 
                     // Deletes by md_id and category from the database first, then removes the row
                     // from the list and notifies the adapter so the list redraws without it. If
-                    // open fails, the exception is only printed and the delete still runs.
+                    // open fails, the exception is only printed and the delete still runs. The
+                    // source stays open so the next delete does not reopen it.
                     mannaDataSource.deleteFavorite(arrayList.get(pos).getMd_id(), category);
-                    mannaDataSource.close();
                     arrayList.remove(pos);
                     mannaFavoritesListAdapter.notifyDataSetChanged();
 
